In multi-choice mode, taking a new photo throws away the images already ticked in the grid: the picker returns only the new photo. The new photo should be returned together with the current selection. The camera should not open when the selection is already full.

Today, when the camera returns RESULT_OK and maxPlus is not 1, handleCameraPhoto builds a one-element array from mCurrentPhotoPath and passes it to resBack. resBack sends it under IMGLIST and finishes. The ticks the user made before tapping the camera cell are still held by the adapter, and getSelectImgs already exposes them. They are simply not consulted. A user who picks two gallery images and then shoots a third gets back only the third. Another round trip through the picker is needed to recover the rest.

The fix has two parts. In handleCameraPhoto I read addAdapter.getSelectImgs(), which may be null, as select() already allows. I copy the selection into a new array one slot longer and put the photo in the last slot. The order of the result is then gallery selection first, new photo last. The photo is not in the adapter's list yet, so it cannot appear twice. I also considered merging only up to maxPlus and silently dropping extras. Refusing up front is clearer. So in onItemClick, before calling PhotoUtil.takePhoto, I check the selection when maxPlus is above 1. If it already holds maxPlus paths, I show a toast and return without opening the camera. ToastUtil.show is already used in this file for the permission message.

Edge cases: with maxPlus 0 (no MAXPLUS extra), the guard does not apply, so the merge has no cap. That matches the adapter deciding the limit on its own side. With maxPlus 1 the single-choice branch is untouched and still returns a Uri. The javadoc on handleCameraPhoto promises a one-element IMGLIST, which becomes false, so I reword it. A test should pin the merged order and the refusal when the selection is full.

Examples: with maxPlus 9, a.jpg and b.jpg selected, and photo c.jpg, the result is IMGLIST [c.jpg] today and [a.jpg, b.jpg, c.jpg] afterwards. With maxPlus 3 and three images selected, tapping the camera cell today opens the camera and returns [c.jpg]. Afterwards it shows "最多只能选择3张图片" and stays on the grid.

@@ -285,8 +285,9 @@
 
     /**
      * Runs after the camera returns RESULT_OK and does nothing if no path was recorded.
-     * Single-choice callers get a Uri and others a one-element IMGLIST array, the same two result
-     * shapes used for gallery taps.
+     * Single-choice callers get a Uri; others get an IMGLIST array holding the images already
+     * selected in the grid followed by the new photo, the same two result shapes used for gallery
+     * taps.
      */
     private void handleCameraPhoto() {
         if (mCurrentPhotoPath != null) {
@@ -299,7 +300,14 @@
             if (maxPlus == 1) {
                 onSingleChooseComplete(mCurrentPhotoPath);
             } else {
-                String[] resPath = new String[]{mCurrentPhotoPath};
+                // 保留拍照前已勾选的图片，新拍的照片放在最后
+                String[] selected = addAdapter.getSelectImgs();
+                int selectedLength = selected == null ? 0 : selected.length;
+                String[] resPath = new String[selectedLength + 1];
+                if (selectedLength > 0) {
+                    System.arraycopy(selected, 0, resPath, 0, selectedLength);
+                }
+                resPath[selectedLength] = mCurrentPhotoPath;
                 resBack(resPath);
             }
         }
@@ -335,6 +343,12 @@
         // The path is stored now and read in handleCameraPhoto once the camera returns to
         // onActivityResult under ACTION_TAKE_PHOTO.
         if (needCamera && position == 0) {
+            String[] selected = addAdapter.getSelectImgs();
+            if (maxPlus > 1 && selected != null && selected.length >= maxPlus) {
+                // 已选满时新拍的照片无法再加入结果
+                ToastUtil.show(this, "最多只能选择" + maxPlus + "张图片");
+                return;
+            }
             mCurrentPhotoPath = PhotoUtil.takePhoto(this, ACTION_TAKE_PHOTO, false);
         } else {
             if (maxPlus == 1) {
